The date picker forgets everything when Android re-creates it, for example after rotation or after the process is restored. The re-created dialog falls back to default bounds, jumps back to today instead of the day the user was scrolling to, and loses its texts, colours and cyclic setting. Tapping confirm then does nothing.

The picker should come back with the same bounds, appearance and selected day. The host screen needs a way to hand the listener back to a re-created dialog, through a public setOnDateSetListener on the dialog. Dialogs built fresh must behave exactly as they do now.

Today every setting lives in the `builder` field, which `Builder.build` assigns directly on the fragment instance. The field comment already admits that this is not saved with the fragment state. When the framework re-creates the fragment it uses the no-argument constructor, so `builder` is null. `onCreateDialog` then replaces it with a fresh `new Builder()`. The bounds, labels, colours, text size and cyclic flag all return to defaults. `currentMillseconds` becomes the moment the new Builder is created, so whatever the user had scrolled to is gone. `callBack` is null, and the confirm handler only dismisses. This is exactly the "falls back to default settings with no listener" case described in the comment, and rotation reaches it easily.

Here is a concrete case. A caller sets min to the epoch and keeps the default max. The user scrolls to 17 May 2030 and rotates the device. With the present lines the new instance shows today's year, month and day, and max is recomputed as now plus `100L * 365` days. With the planned lines the wheels show 2030, 5 and 17 again, inside the original bounds. Confirm reaches the listener once the host re-attaches it.

The fix uses the normal fragment route: override `onSaveInstanceState`, write the values into the Bundle, and read them back in `onCreateDialog` from the `savedInstanceState` it already receives. I save min, max, the selected day, cyclic, the three label texts, theme colour, selector colour and text size as plain longs, ints, booleans and strings under private keys. I consider putting the Builder into `setArguments` instead. That would need the Builder to become Parcelable or Serializable, and the listener inside it cannot travel either way. A few Bundle entries are smaller and keep the Builder's shape as it is.

For the selection, I save `getCurrentMillSeconds()` whenever `yearPicker` exists, since that is the live choice at local midnight. Before the dialog exists I save `builder.currentMillseconds`. On restore I put the saved selection into `builder.currentMillseconds`. The existing clamp `Math.max(min, Math.min(max, current))` and the year, month and day setup then run unchanged. If min carries a time of day later than midnight on the selected day, the midnight value clamps up to min, which is still the same day. So the wheels show the same date.

Restoring is keyed on `savedInstanceState` containing the selection key, not on `builder` being null. The reason is the new public `setOnDateSetListener`. A host re-attaches the listener after finding the fragment by tag, which happens before the dialog is rebuilt. If the setter finds `builder` null, it creates a Builder so it has somewhere to store the callback. After that `builder` is no longer null, and a null test would skip the restore. A non-null `savedInstanceState` in `onCreateDialog` only appears on a re-created instance. That instance's builder is either null or was just created by the setter. So overwriting its fields with the saved values is safe and never touches a Builder the caller still uses.

`onSaveInstanceState` returns early when `builder` is null. That covers a fragment that was never built and never had its dialog created, and there is nothing useful to store for it. The listener is never written to the Bundle. It is an arbitrary object, usually an anonymous class holding the old activity, and storing it would leak that activity or fail outright. That is why the re-attach setter exists rather than any attempt to persist it. The click handler already reads `builder.callBack` at click time, so a listener attached after the dialog opens still fires.

Some comments become false and need updating. The field comment on `builder` is changed to say which settings are saved and that the listener is not. The comment before `if (builder == null)` is changed so it no longer claims that a re-created fragment falls back to defaults. The comment in `Builder.build` about storing the builder itself stays true.

Fresh dialogs do not change. `savedInstanceState` is null on the first creation, so the restore block is skipped and everything reads from the caller's Builder as before. The existing `Builder` chain in the profile screen still compiles and behaves the same. The test that fetches the fragment by tag and calls `onValueChange` keeps working, because that method is untouched.

A test should recreate the hosting activity after moving the wheels to a non-default date. It should then check that the year, month and day values and the year wheel's min and max match what was set before recreation. It should also cover calling `setOnDateSetListener` on the found fragment and clicking confirm, and assert that the listener receives the restored day at midnight. A second case should save state before the dialog is created and check that the starting value, not today, comes back.

@@ -30,8 +30,21 @@
  */
 public class TimePickerDialog extends DialogFragment implements NumberPicker.OnValueChangeListener {
 
+    private static final String KEY_MIN = "timepicker_min";
+    private static final String KEY_MAX = "timepicker_max";
+    private static final String KEY_CURRENT = "timepicker_current";
+    private static final String KEY_CYCLIC = "timepicker_cyclic";
+    private static final String KEY_YEAR_TEXT = "timepicker_year_text";
+    private static final String KEY_MONTH_TEXT = "timepicker_month_text";
+    private static final String KEY_DAY_TEXT = "timepicker_day_text";
+    private static final String KEY_THEME_COLOR = "timepicker_theme_color";
+    private static final String KEY_SELECTOR_COLOR = "timepicker_selector_color";
+    private static final String KEY_TEXT_SIZE = "timepicker_text_size";
+
     /**
-     * Set by Builder.build; it is not saved with the fragment state.
+     * Set by Builder.build. Its bounds, texts, colours, text size, cyclic flag and the selected day
+     * are saved with the fragment state; the listener is not and must be set again with
+     * setOnDateSetListener.
      */
     private Builder builder;
     private NumberPicker yearPicker;
@@ -46,10 +59,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A fragment created without build(), such as one the framework re-creates, falls back to
-        // default settings with no listener.
+        // A fragment created without build() starts from default settings with no listener.
         if (builder == null) {
             builder = new Builder();
+        }
+        // A re-created fragment takes back the settings and selection saved by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+            builder.minMillseconds = savedInstanceState.getLong(KEY_MIN);
+            builder.maxMillseconds = savedInstanceState.getLong(KEY_MAX);
+            builder.currentMillseconds = savedInstanceState.getLong(KEY_CURRENT);
+            builder.cyclic = savedInstanceState.getBoolean(KEY_CYCLIC);
+            builder.yearText = savedInstanceState.getString(KEY_YEAR_TEXT);
+            builder.monthText = savedInstanceState.getString(KEY_MONTH_TEXT);
+            builder.dayText = savedInstanceState.getString(KEY_DAY_TEXT);
+            builder.themeColor = savedInstanceState.getInt(KEY_THEME_COLOR);
+            builder.selectorColor = savedInstanceState.getInt(KEY_SELECTOR_COLOR);
+            builder.textSize = savedInstanceState.getInt(KEY_TEXT_SIZE);
         }
         Dialog dialog = new Dialog(getActivity(), R.style.time_picker_dialog_style);
         dialog.setContentView(R.layout.timepicker_layout);
@@ -113,6 +138,25 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder == null) {
+            return;
+        }
+        outState.putLong(KEY_MIN, builder.minMillseconds);
+        outState.putLong(KEY_MAX, builder.maxMillseconds);
+        // Once the wheels exist they hold the live selection; before that, the starting value.
+        outState.putLong(KEY_CURRENT, yearPicker != null ? getCurrentMillSeconds() : builder.currentMillseconds);
+        outState.putBoolean(KEY_CYCLIC, builder.cyclic);
+        outState.putString(KEY_YEAR_TEXT, builder.yearText);
+        outState.putString(KEY_MONTH_TEXT, builder.monthText);
+        outState.putString(KEY_DAY_TEXT, builder.dayText);
+        outState.putInt(KEY_THEME_COLOR, builder.themeColor);
+        outState.putInt(KEY_SELECTOR_COLOR, builder.selectorColor);
+        outState.putInt(KEY_TEXT_SIZE, builder.textSize);
+    }
+
     /** 按所选年份限定月份 */
     private void updateMonths(int month) {
         int year = yearPicker.getValue();
@@ -162,6 +206,16 @@
         cal.clear();
         cal.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * 重新设置回调：系统重建后监听器不会保存，宿主页面找到本弹窗后需再次调用
+     */
+    public void setOnDateSetListener(OnDateSetListener listener) {
+        if (builder == null) {
+            builder = new Builder();
+        }
+        builder.callBack = listener;
     }
 
     public interface OnDateSetListener {
